Building a compound seal request means fetching each strategy list and adding to it by hand. That fails with a NullPointerException once a setter has stored null. Callers want to append a single seal or proof seal strategy directly.

The body holds two lists, `proofSealStrategies` and `sealStrategies`. Both start as empty `ArrayList`s, and the only way to change them is the getter/setter pair. A caller who builds one strategy at a time has to write `getSealStrategies().add(...)`. That works on a fresh body. It breaks as soon as some earlier code has called `setSealStrategies(null)` or `setProofSealStrategies(null)`, because the getter then returns null and the `add` throws. Building the list outside and passing it in through the setter avoids that, but it is clumsy when strategies are decided one at a time. Seal and proof seal strategies are what this request exists to carry, so appending one should be a first-class operation.

I want one append method per list, each placed next to that list's setter. Each method starts a new `ArrayList` of the right element type when the field is null, then adds the given strategy. I am not changing the setters or getters. Callers that pass whole lists today must keep the same by-reference behaviour, and `getBody()` users still get the same object back. An alternative is to make the setters replace null with an empty list. That would change what the getter returns after `set...(null)`, and callers may rely on that, so I leave it alone.

There are a few edge cases. If the caller handed in its own list through the setter, appending writes into that same list, exactly as `get...().add` would today. If that list is unmodifiable, the add still throws, as it does now. A null strategy argument is added as is. I do not filter it, so the append stays equivalent to adding through the getter. A test should cover several things: appending twice on a fresh body keeps insertion order, appending after `set...(null)` yields a one-element list, and appending after setting a caller list grows that same list.

For example, on a new body, `addSealStrategy(a)` followed by `addSealStrategy(b)` makes `getSealStrategies()` return `[a, b]`, the same as going through the getter today. After `setProofSealStrategies(null)`, today's `getProofSealStrategies().add(p)` throws a NullPointerException. With the new method, `addProofSealStrategy(p)` leaves `getProofSealStrategies()` returning `[p]`.

@@ -90,12 +90,30 @@
 	public void setProofSealStrategies(List<ProofSealStrategy> proofSealStrategies) {
 		this.proofSealStrategies = proofSealStrategies;
 	}
+	/**
+	 * Appends one proof seal strategy, starting a new list if none is held.
+	 */
+	public void addProofSealStrategy(ProofSealStrategy proofSealStrategy) {
+		if (proofSealStrategies == null) {
+			proofSealStrategies = new ArrayList<ProofSealStrategy>();
+		}
+		proofSealStrategies.add(proofSealStrategy);
+	}
 	public List<SealStrategy> getSealStrategies() {
 		return sealStrategies;
 	}
 	public void setSealStrategies(List<SealStrategy> sealStrategies) {
 		this.sealStrategies = sealStrategies;
 	}
+	/**
+	 * Appends one seal strategy, starting a new list if none is held.
+	 */
+	public void addSealStrategy(SealStrategy sealStrategy) {
+		if (sealStrategies == null) {
+			sealStrategies = new ArrayList<SealStrategy>();
+		}
+		sealStrategies.add(sealStrategy);
+	}
 	
 	public String getCustomerType() {
 		return customerType;
